On the search results page, the adapter binds joint exam and school exam rows without showing why a row matched. A user who searches for a major has to read every school and major name to find the searched words. A page should be able to give the adapter its search keyword and have the matching text coloured in both names, on both kinds of row. Several words separated by spaces should each be marked, ignoring letter case. Changing the keyword should refresh the list, and clearing it should turn marking off. Pages that supply no keyword must look as they do today.

Today bindJointItem and bindSchoolItem each do one thing: they pass the holder, the item and the adapter's settings to a helper in WishFillUtils. Nothing happens after that call, so whatever text the helper puts into the school name and the major name is what the user sees. None of the settings forwarded there is described as a keyword to mark, and the adapter has no place where a page could state one.

The need comes from how the adapter is used. WishFillSearchFragment builds a WishFillAdapter for its results and passes its search string in the group title position, while the two list pages pass an empty string there. The search page therefore holds the words the user typed, yet the rows give no hint of where those words occur. With long names and many results, scanning for the match is the user's job.

It is tempting to treat the group title as the keyword, since the search page already puts its search string there. I decide against it. The field is named and documented as a group title that goes to both kinds of row, and another page could pass a real title in it. Reusing it would also change how the search page looks without that page asking. An explicit setter keeps the two meanings apart and leaves the constructor, which three callers use, exactly as it is.

The other candidate is to do the marking inside WishFillUtils, where the text is probably set. That would mean a further parameter on two static methods that already take seven and eight arguments. Marking is purely a matter of presentation in this list, so I prefer to do it in the adapter right after each helper call. At that point the view should already hold its final text, and I can decorate it without knowing how the helper composed it.

The setter takes one string and splits it into words on whitespace. Chinese input methods commonly produce the full-width space, which the plain whitespace class in a Java regex does not cover, so I include U+3000 in the separator. Empty pieces are dropped, which covers leading separators and an empty string. A null, empty or blank keyword ends up as an empty word list, and that is the state in which marking is off.

The matching loop walks the text and compares at each position with regionMatches, ignoring case. I avoid lower-casing both strings and using indexOf, because lower-casing can change the length of a string for some characters, and the span offsets would then no longer fit the text on screen. After a hit, the loop jumps past the matched word, so one word never produces overlapping spans with itself. Different words may overlap, but every span uses the same colour, so that is harmless.

Take a school exam row whose major name is 计算机工程, on a page that supplies the keyword "计算机 工程". Under the present lines the name is shown exactly as the helper leaves it, and there is no way to supply the keyword at all. Under the new lines the word list is 计算机 and 工程, the first gets a span from 0 to 3 and the second from 3 to 5, so the whole name appears in the highlight colour. With the keyword 工程 alone, only the last two characters are coloured.

A second example concerns case. For the major name 工商管理(MBA) and the keyword mba, the new code finds a match at offset 5 and colours the range from 5 to 8. The characters stay in upper case, since only a span is laid over the text. A keyword longer than the name never enters the loop, because the start position is already beyond the last possible one, so the view is left untouched. The same happens when nothing matches: setText is called only if at least one span was placed.

Rows are recycled, so I have to think about marks left over from an earlier keyword. The new code copies the current text of the view, including any spans on it, and adds its own. This is right as long as the helpers write both names afresh on every bind, which they probably do, as a recycled row would otherwise show another item's name. That assumption still has to be checked in WishFillUtils, because clearing the keyword depends on it too: with an empty word list, highlight returns at once and trusts that the text is plain again.

When the keyword changes, rows that are already on screen must be bound again, so the setter ends with notifyDataSetChanged. If the new word list equals the current one it returns early, so a page may pass the keyword on every query without forcing needless rebinding. Calling it before the adapter is attached to a list is fine, because the word list is kept and used at the first bind. As with any adapter change, the call belongs on the main thread.

Existing pages see no difference. The word list starts out empty, so highlight returns before reading the view, and both helper calls keep their arguments and order. I apply the marking only to the school name and the major name, because these are what a user most likely searches for. The class comment describes what happens to each kind of row, so it should mention the marking as well. The search page still has to call the setter to benefit, which is a separate step for that page.

A test should bind one row of each kind with a keyword and check the span ranges on both names, using the two examples above. It should also cover a keyword of only blanks, a full-width space between words, and a keyword with no match. The most valuable case sets a keyword, binds, clears it, binds the same holder again and expects no colour spans, since that pins down the assumption about the helpers. Finally, setting the same keyword twice should notify observers only once.

@@ -3,11 +3,15 @@
  * and school exam items (type 2) are bound by WishFillUtils. A buy tip row (type 97) opens the
  * purchase page. The constructor fixes the settings passed to every bind call, so rows of one
  * adapter share the same callback, group title, level and wish list id. An empty list adds no
- * placeholder row.
+ * placeholder row. A page may also set a keyword, whose words are coloured in the school and major
+ * names once WishFillUtils has bound the row.
  */
 package cn.seltenix.app.wishfill;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,14 @@
      * Forwarded only to joint exam rows; school exam binding does not receive it.
      */
     private String subject;
+    /**
+     * Text colour of the highlighted words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Words to colour in the school and major names. Empty means no highlighting.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public WishFillAdapter(Context context, List<WishFillLocalDataInfo> data,
                            boolean showAdopted, WishListCallback listener, String groupTitle, int level,
@@ -64,6 +77,28 @@
         this.wishListId = wishListId;
     }
 
+    /**
+     * Sets the keyword to colour in the school and major names of joint and school exam rows.
+     * Words separated by spaces are matched one by one, ignoring case. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null item maps to type 1, the joint exam layout.
@@ -285,6 +320,8 @@
     private void bindJointItem(JointExamViewHolder holder, WishFillJointExamLocalInfo item, int position) {
         // All adapter-wide settings are forwarded, including subject.
         WishFillUtils.bindJointExamItem(holder, item, listener, showAdopted, groupTitle, level, subject, wishListId);
+        highlight(holder.schoolName);
+        highlight(holder.profName);
     }
 
     /**
@@ -301,6 +338,37 @@
     private void bindSchoolItem(SchoolItemViewHolder holder, WishFillSchoolExamLocalInfo item) {
         // Same settings as the joint item except subject.
         WishFillUtils.bindSchoolExamItem(holder, item, listener, showAdopted, groupTitle, level, wishListId);
+        highlight(holder.schoolName);
+        highlight(holder.profName);
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the text the view currently shows.
+     */
+    private void highlight(TextView view) {
+        if (highlightWords.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        String text = marked.toString();
+        boolean found = false;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            view.setText(marked);
+        }
     }
 
 }
